A page that shows several ads in one position cannot get more than one of them for a member. The position picker stops at the lowest qualifying Id. Calling it again before a view is recorded returns the same ad, so a page with three slots fills all three with one ad, or has to record fake views to move on.

Callers need to fetch, in one call, up to a chosen number of ads at a position that the member may still see. The order and the per-member rules must be the same as the single picker's. The single picker must keep behaving as it does today.

The position picker, getNextAd(long userId,int pos), selects the active ads at one AdPos ordered by Id ascending. It walks the rows and skips an ad when SanctumImpl.isMediaExist reports a type-1041 record for the member. For the first ad whose 1040 record is missing, or whose ViewTimes is below SingleEyes, it builds an Advertisement into ret and breaks. The break is the whole limitation. The query already returns every candidate, and the loop evaluates each one up to the first hit. The method simply discards everything after the first hit.

A page with several slots of the same position has no good way around this. Calling getNextAd repeatedly gives the same ad each time, because nothing changes the member's 1040 count until view or click runs. Calling view just to advance the picker would drain the ad and advertiser balances and count displays that never happened. So the gap has to be closed here, by letting the walk continue and collect more than one qualifying ad.

I keep the public signature getNextAd(long userId,int pos) and turn its body into a one-line delegation to a private walker, collectNextAds(userId, pos, found, max). The walker is the existing method body unchanged, under a new signature, plus a short block inside the qualifying branch. A new public getNextAds(userId, pos, max) creates an empty AdvertisementSet, passes it to the walker, and returns it. The SQL, the ordering, the 1041 skip, the 1040 comparison, the connection handling and the finally block then stay in one place. Copying the whole method would give a fifth near-identical picker whose rules could drift from the others.

Inside the qualifying branch, ret is still assigned exactly as now. After it I add a check on found. When found is null, which is how getNextAd calls the walker, the block does nothing and the existing break runs, so the single picker returns the first qualifying ad as before. When found is a set, the ad is added to it. If max is 0 or less, or found still holds fewer than max ads, the loop continues to the next row and skips the break. Once found.size() reaches max, control falls through to the same break and the walk ends.

I chose to put the new lines before the existing break, using continue, rather than replace the break. That leaves the unconditional exit where it is for the single-ad path, and the collecting path reads as the exception to it. It also means ret in collecting mode ends up holding the last ad taken rather than the first. getNextAds ignores the return value, and I document the walker's return as "first qualifying ad when found is null, last ad taken otherwise" so nobody reads more into it.

Here is an example, assuming two active ads at position 1, Ids 7110 and 7111, and a member with no sanctum records for either. Today getNextAd(member, 1) returns 7110, and so does every further call until a view is recorded. With the new method, getNextAds(member, 1, 2) returns a set of size 2 holding 7110 then 7111. getNextAds(member, 1, 1) holds just 7110, the same ad the single picker returns. getNextAds(member, 1, 0) holds every due ad at the position. Suppose the member has already clicked 7110, giving them a type-1041 record for it. Then 7110 is skipped by the unchanged check, and getNextAds(member, 1, 2) holds only 7111, because the loop runs out of rows before reaching max.

For a member who has been shown 7110 once, the outcome depends on SingleEyes. If 7110's SingleEyes is 1, probably as the single-picker behaviour after one view suggests, the 1040 ViewTimes is no longer below it. 7110 is then left out of the set, just as getNextAd moves past it. The set is always a prefix, in Id order, of the ads getNextAd would return one by one if each were then clicked or exhausted. Its first element is always getNextAd's answer.

The failure cases follow the walker's existing structure. With no read connection the walker returns before running anything, and getNextAds returns the empty set it created. It does not return null, unlike getAdSet. I prefer the empty set here because the single picker already reports "nothing" as null, and a caller looping over slots is better served by a size of 0. If the query throws partway, the catch logs under the existing "getNextAd error:" label and the set holds whatever was added before the failure. The "partly filled set" wording in the class header already covers this. The log label is shared because the walker is the same code, so a failure through either entry point looks the same in the log.

max counts the ads in found, not the rows examined, so skipped ads do not use up the budget. A negative max behaves like 0, meaning no bound. I do not cap it against the table size because the result set itself is the bound.

The other pickers, getNextAd(userId), getAgentAd and getNextAd(userId, agentId, pos), stay as they are. The need is per position, since slots belong to a position. Giving every picker a collecting twin would multiply code for cases nobody has asked for. The class header lists the pickers by name, so it needs to mention the new one. Its statements that they walk active ads in Id order and require state = 1 remain true for it. The javadoc of getNextAd(long,int) still describes it accurately, since its result is unchanged.

Nothing is written by the new method. It does not call view, decBalance or any sanctum update, so fetching a batch has no side effects. Callers still record each display with view when an ad is actually shown. The per-member counts then advance exactly as they do with repeated single picks.

A test should pin down several things. getNextAds(member, 1, 2) holds two ads and its first has the same Id as getNextAd(member, 1). A max of 1 gives a set of size 1. A clicked ad is absent from the set. A max of 0 returns every due ad at the position, and a member who has exhausted or clicked all of them gets a set of size 0 rather than null. The existing getNextAd expectations, such as 7110 for a fresh member at position 1 and 7111 after that member clicks 7110, must still hold unchanged, since they exercise the same walker with no set.

@@ -3,8 +3,8 @@
  * kept in the table that MemberImpl.getSanctumTable names. Each method opens its own connection
  * from DbUtil, runs one or two statements, and closes everything in finally. Reads use
  * getSellanoConnectionRead and writes use getSellanoConnection. Failures are logged and returned
- * as false, null, 0 or a partly filled set rather than thrown. The getNextAd and getAgentAd
- * pickers walk active ads in Id order and skip ads based on the SanctumImpl records of type 1041
+ * as false, null, 0 or a partly filled set rather than thrown. The getNextAd, getNextAds and
+ * getAgentAd pickers walk active ads in Id order, skipping by the SanctumImpl records of type 1041
  * and 1040 that click and view write, so what a member is offered depends on what view and click
  * have recorded. view also lowers the ad and advertiser balances and sets State 0 when the balance
  * it read is zero or less, and every picker requires state = 1.
@@ -850,6 +850,31 @@
 	 * Uses the same selection rules as getNextAd(userId), limited to rows whose AdPos equals pos.
 	 */
 	public static Advertisement getNextAd(long userId,int pos) {
+		return collectNextAds(userId, pos, null, 1);
+	}
+
+	/**
+	 * Returns up to max active ads at position pos that this member may still see, in ascending Id
+	 * order and under the same selection rules as getNextAd(userId, pos), so a page with several
+	 * slots of one position can fill them in one call. The first entry is the ad getNextAd(userId,
+	 * pos) returns, and a max of 0 or less means no upper bound. Nothing is recorded; callers still
+	 * call view for each ad they show. The set is empty when no ad qualifies or no read connection
+	 * is available, and partly filled if the query fails.
+	 */
+	public static AdvertisementSet getNextAds(long userId, int pos, int max) {
+		AdvertisementSet found = new AdvertisementSet();
+		collectNextAds(userId, pos, found, max);
+		return found;
+	}
+
+	/**
+	 * Walks the active ads at pos in ascending Id order under the rules of getNextAd(userId). With
+	 * found null it returns the first qualifying ad, or null. With a set it adds each qualifying ad
+	 * to found until found holds max of them, or every one when max is 0 or less, and returns the
+	 * last ad it took. Failures are logged under the getNextAd label.
+	 */
+	private static Advertisement collectNextAds(long userId, int pos,
+			AdvertisementSet found, int max) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -900,6 +925,14 @@
 							.getInt("RatedEyes"), rs.getInt("SingleEyes"), rs
 							.getInt("Balance"), rs.getString("Description"), rs
 							.getInt("State"));
+					// Collecting for getNextAds: keep walking until found holds max ads, or to the
+					// end when max is 0 or less; getNextAd passes no set and stops at the first.
+					if (found != null) {
+						found.add(ret);
+						if (max <= 0 || found.size() < max) {
+							continue;
+						}
+					}
 					break;					
 				}
 			}
